The movie details page is one long list: hero, qualities, cast, similar titles, social context, articles, then the review form and reviews. On a title with many qualities or articles, the only way to reach the reviews, or to return to the hero, is to scroll past everything between. Once the hero has scrolled away, viewers should be able to jump straight to the qualities, cast, similar titles, social part, reviews or the top, and be offered only parts this title has. The target must not land hidden under the controls. The qualities should also get a heading.

The details page is a single `LazyColumn` driven by `listState`. The hero comes first, and below it the list conditionally emits one item per quality, a cast row, a row of similar titles, the social context and the articles, and finally it emits the review form and the reviews. Nothing in these lines scrolls that list on the viewer's behalf. `listState` is only passed to the column and to the hero content.

That is tolerable for a title with little data and poor for a rich one. Each quality is its own item, because the code calls `items(qualities.size)`, and the articles come before the review form. Someone who wants to write a review therefore drags past all of it, and then has to drag all the way back to return to the hero.

I want a bar of section buttons pinned over the top of the list, visible only after the hero has left the screen. The condition is `firstVisibleItemIndex > 0`, since the hero is item 0. While any part of the hero is still showing, the page looks as it does today. I considered placing the buttons inside the list as an ordinary item, but that item would scroll away with everything else, so a viewer down in the reviews would again have to drag up to reach it.

Pinning needs a `Box` around the column. Wrapping the column in place would reindent the whole list body for no gain, so I move the column into a small composable that takes the body as a `LazyListScope.() -> Unit` lambda. The list keeps its state, background, 32.dp bottom padding and 10.dp spacing. The bar is drawn after the list in the same `Box`, so it sits on top. I use a `Surface` for it, so that a tap in the gap between two buttons does not reach the content underneath.

The buttons must match what the list emits, because a button for a missing cast row would do nothing useful. An enum holds, for each section, the label and the key of the list item it starts at. The offered sections are its values filtered by an exhaustive `when`. The top and the reviews are always offered, because the hero and the review form are always emitted. The other four depend on the same data as their items. To share those conditions, `qualities` and `prepared` move out of the list body to just above it, and the test for prepared similar titles becomes one named boolean.

The similar titles need some care, because they come from two exclusive branches with different keys, `"prepared_similar"` and `"related"`. Only one of them can exist at a time and both carry the same title, so I give them the same key. One button then works for either source. If the prepared titles arrive while the related row is at the top of the screen, the list can also hold its position by that key.

The harder question is how to find a section that is off screen. The scroll functions take an index, and I cannot compute a reliable index for the review form: the articles before it come from `blogPostItems`, which decides for itself how many items it emits. Assuming one item per article would couple this page to that helper and would break silently if the helper gained a header. The keys, by contrast, are under this page's control, and `layoutInfo` reports the key of every item that is currently laid out.

So the jump looks for the key among the visible items first. If it is not there, it goes to item 0 and steps down one screenful at a time, each step starting at the last visible item so that nothing is skipped. Once the key turns up, the list animates to that index. Every step is a `scrollToItem`, which lays the list out before returning, so I do not expect the intermediate positions to be drawn. The cost is that those pages are composed on the way, which I accept for a page of this size and a deliberate tap.

That loop has to end in every case. If a single item fills the viewport, the last visible index equals the first, so the step takes the larger of the last visible index and the first index plus one. At the bottom of the list that alone would repeat the same position forever, so the loop also stops once `canScrollForward` is false. If the key is never found, there is no final animation.

As an example, take a title with four qualities, a cast, no similar titles, no social context and no articles. Today the qualities are four consecutive items, followed by the cast row and then the review form, and the only way down is dragging. With the new lines the bar offers the top, qualities, cast and reviews. Suppose items 1 to 4 are visible and the review form is at index 8. It is not among the visible items, so the search goes to item 0. If the hero fills the screen there, the next step goes to item 1, which shows items 1 to 4 again. The step after that goes to item 4, and if items 4 to 8 then fit, the key is found and the list animates to index 8.

A second example is a title whose `details` are still null while the basic movie record is known. `qualities` is then empty, and the cast and related checks are false. With no prepared titles and no social context, the bar offers only the top and the reviews. When the details arrive, the filter runs again and the other buttons appear together with their rows.

Landing needs an offset, because the bar covers the first strip of the viewport. Scrolling an item to offset 0 would put its title under the buttons. I measure the bar with `onSizeChanged` and pass the negative of that height, so a bar 150 pixels high puts the section 150 pixels below the top edge. Measuring is safer than a constant, since font scale and the status bar inset both change the height. For the hero the negative offset is harmless, because the list cannot scroll above its start. A short review section at the end simply stops at the bottom of the list. I still have to check on a device whether the surrounding layout already applies the status bar inset, since in that case the bar's own padding would be redundant.

The qualities currently have no title of their own, so a jump would land on a bare row. I add a one-line heading item that carries the section key, and it appears only when there are qualities. The articles get no button: their keys are set inside `blogPostItems`, and they sit directly above the review form. I also leave out highlighting the current section. Its start item is often scrolled off, so `layoutInfo` alone cannot say which section a viewer in the middle of a long list is in.

A UI test should pin down four things. The bar is absent while the hero is visible and present after it has gone. A title without a cast gets no cast button. Tapping the reviews button from just below the hero brings the review form on screen even with several articles in between, and tapping the top button brings the hero back and hides the bar. Finally, either source of similar titles is reachable through the same button.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.example.streamingapp.data.editorial.TitleEditorialNote
@@ -21,24 +24,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.data.editorial.EditorialRepository
@@ -52,6 +61,7 @@
 import com.example.streamingapp.presentation.details.TitleEditorialNotesDialog
 import com.example.streamingapp.presentation.details.TitleInteractionUiState
 import com.example.streamingapp.presentation.details.cinematicDetailsBackground
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MovieDetailsHeroSectionContent(
@@ -116,7 +126,8 @@
  * interactions, the qualities to play or download, cast, similar titles, the social context,
  * articles and user reviews with their votes and form. The title is selected on entry and the
  * parts below show only once the selected details belong to this title. Playback, downloads,
- * reports and navigation go back to the caller.
+ * reports and navigation go back to the caller. Once the hero has scrolled away, a bar pinned over
+ * the list offers a jump to each section that this title has, and back to the top.
  */
 
 @Composable
@@ -172,13 +183,23 @@
         Box(Modifier.fillMaxSize().cinematicDetailsBackground(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
-    LazyColumn(
-        state = listState,
-        modifier = Modifier.fillMaxSize().cinematicDetailsBackground(),
-        contentPadding = PaddingValues(bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        item(key = "hero") {
+    val qualities = details?.qualities.orEmpty()
+    val prepared = (preparedSimilarTitles.personalized + preparedSimilarTitles.generic).map { it.item }
+    val showPreparedSimilar = preparedSimilarEnabled && prepared.isNotEmpty()
+    // Each condition mirrors the one that guards the section's item in the list below, so the bar
+    // never offers a section that is not there.
+    val sections = MovieDetailsPageSection.values().filter { section ->
+        when (section) {
+            MovieDetailsPageSection.Top -> true
+            MovieDetailsPageSection.Qualities -> qualities.isNotEmpty()
+            MovieDetailsPageSection.Cast -> !details?.cast.isNullOrEmpty()
+            MovieDetailsPageSection.Similar -> showPreparedSimilar || !details?.related.isNullOrEmpty()
+            MovieDetailsPageSection.Social -> titleSocialContext != null
+            MovieDetailsPageSection.Reviews -> true
+        }
+    }
+    MovieDetailsSectionedList(listState = listState, sections = sections) {
+        item(key = MovieDetailsPageSection.Top.itemKey) {
             MovieDetailsHeroSectionContent(
                 details = details,
                 movie = movie,
@@ -217,8 +238,14 @@
                 Text(movie.overview ?: movie.description, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        val qualities = details?.qualities.orEmpty()
         if (qualities.isNotEmpty()) {
+            item(key = MovieDetailsPageSection.Qualities.itemKey) {
+                Text(
+                    MovieDetailsPageSection.Qualities.label,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             val qualityItem = MovieQualityItemContent(
                 items = qualities,
                 onPlay = { _, index -> onPlayClick(onPlayMovie, movie, index.toIntOrNull() ?: -1) },
@@ -228,15 +255,20 @@
             items(qualities.size) { index -> qualityItem(this, index) }
         }
         details?.cast?.takeIf { it.isNotEmpty() }?.let { cast ->
-            item(key = "cast") {
-                SimilarTitlesRow("بازیگران", cast.map { Triple(it.id, it.name, it.photoUrl) }, onOpenPerson, false) {}
-            }
-        }
-        val prepared = (preparedSimilarTitles.personalized + preparedSimilarTitles.generic).map { it.item }
-        if (preparedSimilarEnabled && prepared.isNotEmpty()) {
-            item(key = "prepared_similar") {
+            item(key = MovieDetailsPageSection.Cast.itemKey) {
                 SimilarTitlesRow(
-                    "عناوین مشابه",
+                    MovieDetailsPageSection.Cast.label,
+                    cast.map { Triple(it.id, it.name, it.photoUrl) },
+                    onOpenPerson,
+                    false,
+                ) {}
+            }
+        }
+        // Prepared and related titles never show together, so both use the key of the one section
+        if (showPreparedSimilar) {
+            item(key = MovieDetailsPageSection.Similar.itemKey) {
+                SimilarTitlesRow(
+                    MovieDetailsPageSection.Similar.label,
                     prepared.map { Triple(it.content.publicContentUid, it.persianTitle ?: it.title, it.posterUrl) },
                     { uid -> prepared.firstOrNull { it.content.publicContentUid == uid }?.let { onOpenDiscoveryReference(it.content) } },
                     preparedSimilarHasMore,
@@ -244,15 +276,22 @@
                 )
             }
         } else if (!details?.related.isNullOrEmpty()) {
-            item(key = "related") {
-                SimilarTitlesRow("عناوین مشابه", details!!.related.map { Triple(it.id, it.title, it.posterUrl) }, onOpenSimilarMovie, false) {}
+            item(key = MovieDetailsPageSection.Similar.itemKey) {
+                SimilarTitlesRow(
+                    MovieDetailsPageSection.Similar.label,
+                    details!!.related.map { Triple(it.id, it.title, it.posterUrl) },
+                    onOpenSimilarMovie,
+                    false,
+                ) {}
             }
         }
         titleSocialContext?.let { social ->
-            item(key = "social") { MovieDetailsSocialContextItem(social, onOpenCinematicDna, onOpenCollection) }
+            item(key = MovieDetailsPageSection.Social.itemKey) {
+                MovieDetailsSocialContextItem(social, onOpenCinematicDna, onOpenCollection)
+            }
         }
         details?.blogs?.takeIf { it.isNotEmpty() }?.let { blogPostItems(it) }
-        item(key = "review_form") {
+        item(key = MovieDetailsPageSection.Reviews.itemKey) {
             MovieDetailsReviewFormItem(viewModel, movie, state, rating, reviewBody)
         }
         reviewItems(details?.reviews.orEmpty(), state, viewModel, movie)
@@ -283,3 +322,86 @@
         )
     }
 }
+
+/*
+ * The sections the details page can jump to, in page order. The item key is the key of the list
+ * item a section starts at, and the label is the text of its button in the section bar.
+ */
+private enum class MovieDetailsPageSection(val itemKey: String, val label: String) {
+    Top("hero", "بالای صفحه"),
+    Qualities("qualities", "کیفیت‌ها"),
+    Cast("cast", "بازیگران"),
+    Similar("similar", "عناوین مشابه"),
+    Social("social", "اجتماعی"),
+    Reviews("review_form", "نظرها"),
+}
+
+/*
+ * The scrolling list of the details page with the section bar over its top edge. The bar shows
+ * only after the hero, which is the first item, has left the screen.
+ */
+@Composable
+private fun MovieDetailsSectionedList(
+    listState: LazyListState,
+    sections: List<MovieDetailsPageSection>,
+    content: LazyListScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val barScrollState = rememberScrollState()
+    val barHeight = remember { mutableIntStateOf(0) }
+    val isPastHero = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().cinematicDetailsBackground(),
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+        if (isPastHero.value) {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> barHeight.intValue = size.height },
+            ) {
+                Row(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .horizontalScroll(barScrollState)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    sections.forEach { section ->
+                        OutlinedButton(
+                            onClick = {
+                                scope.launch { listState.scrollToSection(section, barHeight.intValue) }
+                            },
+                        ) { Text(section.label) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Articles and reviews add their own number of items, so a section is found by its key and not by
+// a computed index: first among the visible items, then screen by screen from the top. The covered
+// height keeps the start of the section clear of the bar.
+private suspend fun LazyListState.scrollToSection(section: MovieDetailsPageSection, coveredHeight: Int) {
+    var index = visibleIndexOf(section)
+    if (index == null) {
+        scrollToItem(0)
+        index = visibleIndexOf(section)
+    }
+    while (index == null && canScrollForward) {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+        // An item that fills the whole screen is both first and last, so always move on by one
+        scrollToItem(maxOf(lastVisible, firstVisibleItemIndex + 1))
+        index = visibleIndexOf(section)
+    }
+    index?.let { animateScrollToItem(it, -coveredHeight) }
+}
+
+private fun LazyListState.visibleIndexOf(section: MovieDetailsPageSection): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == section.itemKey }?.index
